When the page sends a command that the study-site bridge cannot pass to the helper server, the page never hears back. An unknown command is silently dropped. A SaveAnswers whose p1 is not valid JSON throws before any reply is sent. A SaveAnswers that leaves a field out is still sent, with that field probably arriving as the text "null". Every command should get exactly one mmuReply. Commands that cannot be sent should get a reply shaped like a failed request, saying what was wrong, and should never reach the server.

The page talks to the server through runJsHandler, and everything it learns comes back through a single call to mmuReply(command, reply). The resumable sub has two states. State 0 picks the request from the command name and waits on it. State 1 casts the result to a Map, saves a login for RegisterUser, and writes the map into the page as JSON. A command only gets a reply if it reaches WaitFor. Every path out of state 0 that ends before WaitFor leaves the page with nothing.

There are two such paths today. The first is the default branch of the command switch. Any name other than the five known ones returns at once, and its own comment says so: the page gets no mmuReply for it. A page that sends a misspelt command, or one from a newer page script, has no way to tell this apart from a slow server. The second is the SaveAnswers branch. It runs JSONParser.Initialize on p1 and then NextObject. If p1 is empty, not JSON, or a JSON array, NextObject throws. The exception leaves resume before WaitFor, so the page again hears nothing, and the error escapes into the caller instead of being reported to the page.

There is a third, quieter problem in the same branch. The six values are read with _a.Get(...) and passed through BA.ObjectToString. A key the page left out gives null from Get, and ObjectToString of null is probably the text "null", as String.valueOf gives. So a SaveAnswers object without, say, img is sent to the server with the image set to the four letters "null". This is worse than a failure, because it stores a wrong answer row.

What I want is that every command produces exactly one reply. The question is what that reply should look like. The comment in state 1 records that the connector's errors arrive as a map holding only JobError. The page's mmuReply handler therefore already has to recognise a map with a JobError key as a failure. If the local failures use the same shape, the page needs no new branch and the reply protocol does not change. The command argument stays the quoted command name, and the second argument stays a JSON object. I will not add a new reply function or a status argument, because the page script exists and depends on the current two-argument call.

To send a reply from state 0 as well as from state 1, the JavaScript-building expression has to live in one place. Today it is written inline in state 1: the command quoted with JSONObject.quote, the map converted through JSONParser.JSONConverter, wrapped in mmuReply(...);. I move that into a method on mmuclass, _replytopage(command, map), and state 1 calls it with the same arguments. State 1's behaviour is unchanged, and the existing comment about the SaveHtml example moves with the expression. Next to it I add _replyerror(command, message), which builds a fresh Map, initializes it, puts the message under JobError and hands it to _replytopage. Both use the file's naming convention for subs, so they sit alongside _savelogin.

For the missing-field check, I keep the six SaveAnswers field names in one static array, in the order the runJsHandler documentation lists them. A small method walks that array with Map.ContainsKey and returns the absent names joined by ", ", or an empty string when nothing is missing. I check keys rather than values on purpose. A key that is present but set to JSON null is something the page said explicitly, and I leave it as it goes through today. What I am fixing is the page forgetting a field, not redefining what each field may contain.

The SaveAnswers branch then becomes a guarded parse followed by the field check. The parse sits in a try, and any exception from Initialize or NextObject leads to _replyerror with "SaveAnswers needs a JSON object in p1" and a return. A catch of Exception is deliberate: a null p1 from the bridge would fail inside the tokenizer with something other than a JSONException, and it deserves the same answer. If the field check returns a non-empty string, the reply is "SaveAnswers is missing: " followed by the names, and the branch returns. Because state was set to -1 at the top of state 0, these returns end the sub just as the default branch does now. _request is never assigned and WaitFor is never reached, so nothing is sent to the server.

The default branch changes the same way. Instead of a bare return, it calls _replyerror with "Unknown command: " plus the command name, then returns. That comment was true and now would be false, so I rewrite it to say that an unknown command gets a JobError reply naming it and never reaches the server.

Two examples make the difference concrete. Suppose the page calls runJsHandler with command "Logout". Today switchObjectToInt gives -1, the default branch returns, and the page sees nothing. Afterwards the page runs mmuReply("Logout",{"JobError":"Unknown command: Logout"}); and the connector is still not touched. Now suppose SaveAnswers arrives with p1 set to {"txt":"Q1","otvettext":"A1"}. Today the request is sent with img, otvetimage, ischkbx and truefalse probably all equal to "null", and the page gets whatever the server makes of that. Afterwards nothing is sent, and the page receives mmuReply("SaveAnswers",{"JobError":"SaveAnswers is missing: img, otvetimage, ischkbx, truefalse"});. A p1 of "abc" today throws out of resume. Afterwards it yields the "needs a JSON object" reply.

Some things stay exactly as they are. RegisterUser, GetAnswers, ExistAnswer and SaveHtml still go straight to the connector with p1 and p2, and cmid for ExistAnswer and SaveHtml, as before. A complete SaveAnswers object builds the same seven arguments in the same order. The login is still saved only when a RegisterUser reply contains a token. A locally produced error map holds only JobError and never token, and it is sent from state 0 where the save is not attempted. So a rejected command can never change the stored login or the auth key. The cmid read at the top of state 0 is untouched. instituteclass calls runJsHandler with the page's three strings and nothing else, so its calls compile and behave as before, except that the page now gets replies where it used to get silence.

I also considered rejecting ExistAnswer, SaveAnswers and SaveHtml locally when cmid is empty. The existing comment deliberately turns a missing parameter into an empty string, so the server may well accept that, and it is not the problem here. I leave it alone. Making the page time out on its own would also avoid the hang, but that puts the burden on every page script and still hides the reason, whereas the bridge knows exactly what went wrong.

The documentation needs to follow. The file header describes each command as a two-step resumable sub. I add that a command which cannot be sent is answered at once with a JobError map. The runJsHandler comment ends with "Other commands do nothing", which becomes untrue. It now says that other commands, and a SaveAnswers whose p1 is not an object with all six fields, get a JobError-only reply without contacting the server. The resumable sub's comment gains the same point: state 0 may also answer the page directly.

A test for this should drive runJsHandler with an unknown command, with a non-JSON p1, and with a SaveAnswers object missing some fields. For each, it should assert that exactly one mmuReply script runs, with the command quoted as given and a map holding only JobError with the messages above, and that the connector receives no request. A complete SaveAnswers should still produce a request with the fields in their current positions and cmid third.

@@ -3,7 +3,9 @@
  * from _siteurl, tells which urls belong to the site, and relays commands from the page to
  * serverconnector. Each command runs as a resumable sub in two steps: the first picks and starts
  * the request, and the second, resumed when the request completes, stores a new login and writes
- * the reply map back into the page as JSON. _initialize must run before runJsHandler, because it
+ * the reply map back into the page as JSON. A command that cannot be sent, an unknown one or a
+ * SaveAnswers with a bad p1, is answered at once with a map that holds only JobError, so every
+ * command gets exactly one reply. _initialize must run before runJsHandler, because it
  * sets the browser and initializes the connector.
  */
 package ru.syvirix.Pomogalina;
@@ -106,16 +108,59 @@
 starter._authkey = _token;
 }
 /**
+ * The fields the page has to put into SaveAnswers' JSON object. A field that is left out would
+ * otherwise reach the server as the text "null".
+ */
+private static final String[] _saveanswersfields = new String[]{"txt","img","otvettext","otvetimage","ischkbx","truefalse"};
+/**
+ * Runs mmuReply(command, reply) in the page with the reply map serialized to JSON.
+ */
+public void _replytopage(String _command,Map _reply) throws Exception{
+// The command is quoted as a JS string literal and the map is serialized to JSON. A SaveHtml reply
+// therefore runs mmuReply("SaveHtml",{...}); in the page.
+_chrom._executejavascript("mmuReply("+JSONObject.quote(_command)+","
+        +((JSONParser.JSONConverter) AbsObjectWrapper.ConvertToWrapper(new JSONParser.JSONConverter(), _reply.getObject())).ToString()+");");
+}
+/**
+ * Answers a command that never reaches the server in the same shape as a failed request: a map
+ * that holds only JobError.
+ */
+public void _replyerror(String _command,String _message) throws Exception{
+Map _error = new Map();
+_error.Initialize();
+_error.Put((Object)"JobError",(Object)_message);
+_replytopage(_command,_error);
+}
+/**
+ * Names the SaveAnswers fields that the page left out, separated by ", ", or returns an empty
+ * string when all of them are there. A field present with a JSON null still counts as given.
+ */
+public String _missingsaveanswersfields(Map _answers) throws Exception{
+StringBuilder _missing = new StringBuilder();
+for (String _field : _saveanswersfields) {
+if (!_answers.ContainsKey(_field)) {
+if (_missing.length() > 0) {
+_missing.append(", ");
+}
+_missing.append(_field);
+}
+}
+return _missing.toString();
+}
+/**
  * p1 and p2 are the page's values: RegisterUser (login, password), GetAnswers and ExistAnswer
  * (question text, image), SaveHtml (html, course); SaveAnswers gets a JSON object in p1 (txt, img,
- * otvettext, otvetimage, ischkbx, truefalse). cmid is the current url's. Other commands do nothing.
+ * otvettext, otvetimage, ischkbx, truefalse). cmid is the current url's. Any other command, and a
+ * SaveAnswers whose p1 is not a JSON object with all six fields, gets a reply that holds only
+ * JobError without contacting the server.
  */
 public void runJsHandler(String _command,String _p1,String _p2) throws Exception{
 new ResumableSub_RunJsHandler(this,_command,_p1,_p2).resume(ba, null);
 }
 /**
- * Keeps a command's locals across the wait. State 0 sends the request and state 1 handles the
- * reply; each step sets -1 first, so the sub ends unless WaitFor resumes it.
+ * Keeps a command's locals across the wait. State 0 sends the request, or answers the page at once
+ * when the command cannot be sent, and state 1 handles the reply; each step sets -1 first, so the
+ * sub ends unless WaitFor resumes it.
  */
 public static class ResumableSub_RunJsHandler extends BA.ResumableSub {
 public ResumableSub_RunJsHandler(mmuclass parent,String _command,String _p1,String _p2) {
@@ -157,8 +202,20 @@
 break;
 case 3:
 JSONParser _jp = new JSONParser();
+// A p1 that is not a JSON object, or one that lacks a field, is answered at once with a JobError
+// map and never sent, the same way an unknown command is.
+try {
 _jp.Initialize(_p1);
 _a = _jp.NextObject();
+} catch (Exception _e) {
+parent._replyerror(_command,"SaveAnswers needs a JSON object in p1");
+return;
+}
+String _missing = parent._missingsaveanswersfields(_a);
+if (_missing.length() > 0) {
+parent._replyerror(_command,"SaveAnswers is missing: "+_missing);
+return;
+}
 // SaveAnswers takes its fields from the JSON object in p1 and puts the url's cmid third; p2 is not
 // used.
 _request = parent._webclient._saveanswers(BA.ObjectToString(_a.Get("txt")),BA.ObjectToString(_a.Get("img")),_cmid,
@@ -168,7 +225,9 @@
 _request = parent._webclient._savehtml(_p1,_p2,_cmid);
 break;
 default:
-// An unknown command returns before WaitFor, so the page gets no mmuReply for it.
+// An unknown command never reaches the server; the page gets a JobError reply naming it, so a
+// page waiting on mmuReply is not left waiting.
+parent._replyerror(_command,"Unknown command: "+_command);
 return;
 }
 // WaitFor arranges for this object to be resumed with the request's result when the request raises
@@ -186,10 +245,8 @@
 if (_command.equals("RegisterUser") && _result.ContainsKey("token")) {
 parent._savelogin(_p1,_p2,BA.ObjectToString(_result.Get("token")));
 }
-// The command is quoted as a JS string literal and the map is serialized to JSON. A SaveHtml reply
-// therefore runs mmuReply("SaveHtml",{...}); in the page.
-parent._chrom._executejavascript("mmuReply("+JSONObject.quote(_command)+","
-        +((JSONParser.JSONConverter) AbsObjectWrapper.ConvertToWrapper(new JSONParser.JSONConverter(), _result.getObject())).ToString()+");");
+// The reply map goes back to the page's mmuReply with the command it answers.
+parent._replytopage(_command,_result);
 }
 }
 }
